The update model lets a caller set latitude and longitude independently and accepts any value for either one. Nothing stops a request from going out with only one coordinate, or with a latitude of 95 or a NaN. The file's own comment admits that the pair is only complete if both setters happen to be called. We want a way to set the location as one unit that refuses half-filled or out-of-range coordinates, and that can also clear both at once. Screens that set each coordinate on its own today must keep working unchanged.

Today the coordinates live in two boxed Double fields, gpsLat and gpsLong. Each has its own one-line setter that stores whatever it is given. The comment on those fields says it plainly: setting one without the other leaves the second null, so the pair is only complete when both setters are called. Nothing in the class enforces that. Nothing checks that a latitude lies within -90 to 90, that a longitude lies within -180 to 180, or that either one is a real number rather than NaN or infinity.

The cause is that a location is one value, but the class models it as two unrelated fields. A caller that forgets one setter, or passes the same source value to both by mistake, produces an update the server has to make sense of. Because the fields are boxed, the missing half does not even show up as 0. It is simply null, and going by the class's note on wrapper types it is left out of the JSON. The request then carries a latitude with no longitude.

One screen that fills this model sets gpsLat and gpsLong one after the other from the session's location. That pattern is exactly where a pair gets split, for example if a later refactor drops one line. A single call that takes both values closes that gap at the point where the model is built.

My first thought is to add range checks to the existing setGpsLat and setGpsLong. I reject that. Those setters are already used, and making them throw would change what current callers get: a session location that has never been resolved could now crash a screen that works today. The two setters also still cannot enforce the pairing rule, because each sees only one coordinate. So the existing setters stay exactly as they are. I only add a short comment to each saying it checks nothing and pointing to the combined setter.

The new entry point is setGpsLocation(Double gpsLat, Double gpsLong). It keeps the boxed types for three reasons: they match the fields, they let a caller hand over session values directly, and they let null carry meaning. If both arguments are null, it clears both fields and returns. That gives callers a clean way to say "no location in this update" without two separate null assignments. If exactly one is null, it throws IllegalArgumentException with the message "gpsLat and gpsLong must both be set or both be null". If both are present, each is range-checked, and only after both checks pass are the two fields assigned. So a rejected call leaves the object exactly as it was.

The range checks go in a small private static helper, checkCoordinate(name, value, min, max). This way the latitude and longitude rules share one comparison and one message format. The helper takes a primitive double. That is safe because it is only reached after the null checks, so unboxing cannot fail. The condition is Double.isNaN(value) || value < min || value > max. NaN needs its own test because every comparison with NaN is false, so without it NaN would slip through. Infinities need no special case: negative infinity is below any minimum and positive infinity is above any maximum. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the usual definition of the poles and the antimeridian.

The bounds become private static final constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, placed at the top of the class. Static fields are not instance state, so they are not part of the serialized update. That matters here, because the class is a plain carrier whose fields become the request body. I add no instance field and no getter, so the JSON shape is unchanged. The header comment's statement that the address is the only value with a getter stays true.

Here is one example. Under the present lines, setGpsLat(95.0) followed by nothing else stores 95.0 in gpsLat and leaves gpsLong null. Under the new lines, that call still does the same, because the single setter is untouched. But setGpsLocation(95.0, 10.0) throws IllegalArgumentException with the message "gpsLat must be between -90.0 and 90.0, was 95.0", and both fields keep their earlier values. The message text follows directly from string concatenation of the double constants and the value.

A second example: setGpsLocation(40.7, -74.0) passes both checks and stores 40.7 and -74.0. setGpsLocation(40.7, null) throws with the "both be set or both be null" message and stores nothing. setGpsLocation(null, null) after the previous successful call resets both fields to null, so per the class's own note neither is sent.

There are edge cases worth naming. Double.NaN for either coordinate is rejected with a message ending in "was NaN". Double.POSITIVE_INFINITY as longitude is rejected as above the maximum. A value of exactly -180.0 is accepted. Latitude is checked before longitude, so if both are bad, the message names gpsLat. That order is deterministic, which keeps tests simple.

There are also comments that the new method makes incomplete. The header comment describes the address with GPS coordinates, and I extend it to say that the coordinates can also be set together with a range check. The field comment on gpsLat and gpsLong says the pair is only complete when both setters are called. That is still true of the single setters, so I keep that sentence and qualify it to point at the combined setter, which sets or clears both at once. The rest of the header, including the note on getters, needs no change.

Nothing else in this class has to change. The screens that build this object keep compiling and keep getting what they get today. The one that sets the coordinates separately could later move to the combined call, but that belongs to that screen, not to this model, and whether its session values can be null or out of range probably still has to be checked before switching.

A test should pin down several things. Both-null clears previously set coordinates. A single null throws and leaves prior values intact. Each bound is inclusive at exactly ±90 and ±180. Values just past a bound, NaN and both infinities are rejected for each coordinate. A valid pair is stored as given. A further test should show that setGpsLat and setGpsLong still accept an out-of-range value without throwing, so the old behaviour is held in place on purpose.

This keeps the change on the one thing the class already flags as weak, the split coordinate pair. It leaves every existing setter, field and serialized name where it was.

@@ -1,6 +1,7 @@
 /*
  * Carries a patient's personal details for an update: name, contact, demographics, a postal
- * address with GPS coordinates, work, medical conditions, a parent or guardian contact, student
+ * address with GPS coordinates (which can also be set together, with a range check), work,
+ * medical conditions, a parent or guardian contact, student
  * and testing data, a reference number, a profile image, a report time and a duration. Callers set
  * only the fields they change. The address is the only value with a getter.
  */
@@ -10,6 +11,15 @@
  * Wrapper types throughout, so fields never set are left out of the JSON.
  */
 public class UpdatePersonalInfo {
+
+    /**
+     * Inclusive bounds, in decimal degrees, for the coordinates accepted by setGpsLocation.
+     * These are static constants, not part of the update payload.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String firstName;
     private String middleName;
@@ -36,7 +46,8 @@
     private String zipCode;
     /**
      * Coordinates are boxed Doubles. Setting one without the other leaves the second null, so the
-     * pair is only complete when both setters are called.
+     * pair is only complete when both single setters are called. setGpsLocation sets or clears
+     * both at once and checks their ranges.
      */
     private Double gpsLat;
     private Double gpsLong;
@@ -144,14 +155,48 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Sets the latitude alone, without any check. Prefer setGpsLocation when both coordinates
+     * are known.
+     */
     public void setGpsLat(Double gpsLat) {
         this.gpsLat = gpsLat;
     }
 
+    /**
+     * Sets the longitude alone, without any check. Prefer setGpsLocation when both coordinates
+     * are known.
+     */
     public void setGpsLong(Double gpsLong) {
         this.gpsLong = gpsLong;
     }
 
+    /**
+     * Sets both coordinates in one call so the pair cannot be left half filled. Passing null for
+     * both clears the location, leaving both fields out of the JSON.
+     *
+     * @param gpsLat  latitude in decimal degrees, from -90 to 90 inclusive, or null
+     * @param gpsLong longitude in decimal degrees, from -180 to 180 inclusive, or null
+     * @throws IllegalArgumentException if only one coordinate is null, or if either is NaN,
+     *                                  infinite or outside its range; the fields are left
+     *                                  unchanged in that case
+     */
+    public void setGpsLocation(Double gpsLat, Double gpsLong) {
+        if (gpsLat == null && gpsLong == null) {
+            this.gpsLat = null;
+            this.gpsLong = null;
+            return;
+        }
+        if (gpsLat == null || gpsLong == null) {
+            throw new IllegalArgumentException(
+                    "gpsLat and gpsLong must both be set or both be null");
+        }
+        checkCoordinate("gpsLat", gpsLat, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("gpsLong", gpsLong, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.gpsLat = gpsLat;
+        this.gpsLong = gpsLong;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
@@ -223,4 +268,15 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [min, max]. NaN fails every
+     * comparison, so it is tested explicitly; infinities fall outside the bounds.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
